Photos taken with the camera turned on its side come out of the upload resizing the wrong size. The limits are checked against the picture as stored and the picture is turned upright afterwards, so for a quarter turn the written JPEG can break the limits it was given. With the 480 by 800 limits used for uploads, an upright landscape shot is written 640 pixels wide. An upright portrait shot is written at 360 by 480 when 480 by 640 would fit. The written, upright picture should always lie within maxWidth by maxHeight, as the method's description promises.

revitionImageSize has three stages. It reads the bounds of the source. It picks a power-of-two inSampleSize with a loop that keeps doubling while the next size would leave outWidth at or above maxWidth, or outHeight at or above maxHeight. It then works out a scale capped at 1 from the decoded bitmap's width against maxWidth and its height against maxHeight. Only after that does it call matrix.postRotate(degree) and create the final bitmap. The comment at that spot admits the result: the limits bound the picture before it turns, and for 90 or 270 the written width and height swap. So the limits hold for the stored orientation, while the JPEG is written in the upright orientation. The Javadoc says the picture at target is within maxWidth x maxHeight and turned to stand upright, and for a quarter turn those two claims do not both hold.

This affects real calls. The photo grid resizes every picked picture to 480 by 800 and passes the degree from readPictureDegree. Many phone cameras store sensor-oriented pixels and record the turn in EXIF, so 90 and 270 are common. Take a file stored as 3000x4000 with EXIF 90, which is a landscape picture when upright. Today the loop goes 3000/2=1500 to 2, 3000/4=750 to 4, then 3000/8=375 and 4000/8=500 fall under 480 and 800, so it stops at 4 and decodes 750x1000. The scale is min(480/750, 800/1000) = 0.64, which gives 480x640, and after the turn 640x480 is written. That is 160 pixels wider than maxWidth allows.

The opposite case wastes size instead. Take a file stored as 4000x3000 with EXIF 90, which is a portrait picture when upright. The loop goes to 8, because 4000/8=500 is still at least 480 and only 4000/16=250 stops it. It decodes 500x375 and scales by 0.96 to 480x360, and 360x480 is written, although an upright 480x640 would fit within 480 by 800.

I want the limits to describe the upright picture. When the turn is a quarter turn, the stored picture's width becomes the upright height and its height becomes the upright width. So the stored picture has to be measured against the limits swapped. I compute a pair of bounds at the start of the method, maxHeight and maxWidth swapped for a sideways turn and unchanged otherwise. Then both the sample-size loop and the scale use those bounds. With both stages on the same bounds, the decode still never drops below the final size, and the final scale still only shrinks.

I looked at another way to do it: turn the bitmap first and scale afterwards, putting postRotate before postScale and measuring the turned size. The sample-size choice happens before any bitmap exists, though, and it only has outWidth and outHeight in stored orientation. So the swap has to be worked out from the degree anyway. Swapping the bounds once keeps the loop, the scale and the matrix in their present shape, with one idea applied in two places. I leave the matrix order as it is. Scaling first and then turning gives the same pixels either way, and the comment there only needs to say why the result now fits.

The degree is a plain int from the caller. readPictureDegree only yields 0, 90, 180 or 270, but Matrix.postRotate accepts any angle, and a caller might pass -90 or 450. So a small private helper normalises the degree into 0 to 359 and reports a quarter turn for 90 and 270. Then -90 and 270 give the same answer, and so do 450 and 90. For 0 and 180 the bounds stay as they are, and those pictures come out exactly as today. Other angles, such as 45, get no swap. That matches how they behave now and is no worse.

With the change, the first file (3000x4000 with EXIF 90) is measured against 800 by 480. The loop goes 1500 to 2. Then 3000/4=750 is under 800 but 4000/4=1000 is still at least 480, so 4. Then 4000/8=500 is at least 480, so 8, and at 16 both sides fall under. It decodes 375x500. The scale is min(1, 800/375, 480/500) = 0.96, which gives 360x480, and 480x360 is written, within 480 by 800. The second file (4000x3000 with EXIF 90) stops at 4 with 1000x750 decoded. The scale is min(800/1000, 480/750) = 0.64, which gives 640x480, and 480x640 is written, the largest upright size that fits.

Several comments have to change with this. The Javadoc now states that the limits bound the upright picture. The class header says the picture is scaled to the limits as they stand once turned. The comment at postRotate is replaced, because "the limits bound the picture before it turns" is no longer true. The worked example in the loop comment uses square limits of 1000x1000 and still reads correctly. The signature, the JPEG quality and the other methods stay the same, and the single caller keeps compiling. It now gets correctly bounded uploads for sideways photos, and no other orientation changes.

A test should pin down the two cases above for degree 90 and degree 270. It should check that the written file decodes to dimensions within maxWidth by maxHeight and in upright orientation. Degrees 0 and 180 should keep producing today's sizes, and -90 should behave like 270.

@@ -1,8 +1,8 @@
 /*
  * Prepares pictures for sending. revitionImageSize decodes at a power-of-two sample size and
- * scales the rest of the way to the limits. It then rotates the picture by a degree such as
- * readPictureDegree gives and writes a JPEG at quality 85. bmpToByteArray gives lossless PNG
- * bytes.
+ * scales the rest of the way to the limits as they stand once the picture is upright. It then
+ * rotates the picture by a degree such as readPictureDegree gives and writes a JPEG at quality
+ * 85. bmpToByteArray gives lossless PNG bytes.
  */
 package com.melsatia.anhui.util.photo;
 
@@ -52,11 +52,23 @@
         }
     }
 
+    /** Whether turning by degree stands the picture on its side, so that its width and height swap. */
+    private static boolean isQuarterTurn(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     /**
-     * Writes the picture at source to target as a JPEG within maxWidth x maxHeight (read at the smallest power of two
-     * scale that fits, then scaled down the rest of the way), turned by degree so that it stands upright.
+     * Writes the picture at source to target as a JPEG turned by degree so that it stands upright, the upright picture
+     * within maxWidth x maxHeight (read at the smallest power of two scale that fits, then scaled down the rest of the
+     * way). For a quarter turn the stored picture is measured against the limits the other way round.
      */
     public static void revitionImageSize(String source, String target, int maxWidth, int maxHeight, int degree) throws IOException {
+        // A quarter turn swaps the sides, so the stored picture is bounded by the limits swapped.
+        // Then the upright picture that is written lies within maxWidth x maxHeight.
+        boolean sideways = isQuarterTurn(degree);
+        int boundWidth = sideways ? maxHeight : maxWidth;
+        int boundHeight = sideways ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the size into outWidth and outHeight, without decoding any pixels.
         options.inJustDecodeBounds = true;
@@ -65,18 +77,18 @@
         // Doubles while the next sample size would still leave a side at or above its limit. For
         // 4000x3000 with limits 1000x1000: 4000/2=2000 gives 2, 4000/4=1000 gives 4, then
         // 4000/8=500 and 3000/8=375 stop at 4, decoding about 1000x750.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) >= boundWidth || options.outHeight / (options.inSampleSize * 2) >= boundHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(source, options);
         // Capped at 1, so pictures already inside the limits are not enlarged. 1000x750 within
         // 1000x1000 keeps scale 1.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotation comes after scaling, so the limits bound the picture before it turns. For 90 or
-        // 270 the written width and height swap.
+        // Rotation comes after scaling. For 90 or 270 the sides swap here, which is why the
+        // bounds were swapped above: the written, upright picture fits maxWidth x maxHeight.
         matrix.postRotate(degree);
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // Makes the target's folder first so that the output stream can open the file.
